On the lucky draw detail page, tapping Register posts a join request, but nothing stops a second tap while the first request is still waiting for its reply. A quick double tap, or an impatient user on a slow connection, sends the same join for the same draw twice. The page should send at most one join request at a time. While a request is pending, further taps should do nothing and the button should look unavailable. If the request fails or the reply is not a successful join, the user should be able to tap again.

Today the register click handler checks only one thing before posting: whether the `joined` field equals "true". That field is set once in initializeLogic from the joined extra and is never changed after that. Every tap on a draw not yet joined therefore builds a fresh map with the draw id, the stored uid and the session_id, and calls join_lucky_draw.startRequestNetwork with "POST" to join_lucky_draw.php. The reply arrives later through _join_lucky_draw_request_listener. Between the tap and the reply, the button stays enabled and the handler's condition stays true.

The weakness is that window. Take a draw whose joined extra is "false" and a user who taps twice before the server answers. Both taps pass `!joined.equals("true")`, so two identical POSTs go out with the same id, uid and session_id. The server then sees two join attempts for one draw. Depending on how it handles duplicates, the user gets two toasts: perhaps "Joined successfully" followed by some other reply. The first success also starts a fresh LuckyActivity with CLEAR_TOP and finishes this page, while the second reply is still on its way to a listener on a page that is closing. None of that is what the user meant by a single join.

What I want is a second piece of state beside `joined`: a boolean `joining` that is true from the moment a request is posted until its outcome is known. The click handler then posts only when the draw is not joined and no request is pending. I keep it separate from `joined` on purpose. It is tempting to set `joined` to "true" at tap time, because the handler already reads it. But that would claim a join that has not happened yet, and it would block retrying after a failed request unless every failure path carefully restored the old value. The two facts differ. One is "the server said you are in" and the other is "we are waiting to hear". Each deserves its own field.

Alongside the flag, the button itself should show that it is unavailable, so the user is not invited to keep tapping. I put both in one small helper, `_setJoining`, which stores the flag and calls register.setEnabled with its negation. That way the two cannot drift apart. The flag stays the real check in the click handler. Disabling the view is the visible half and also stops most taps before they reach the handler. The helper is named in the file's underscore style for local helpers.

Where the flag is cleared matters. On a reply that equals "Joined successfully" exactly, the page starts LuckyActivity and finishes, so I leave the button disabled: the page is going away and re-enabling it would only allow a stray tap during the close. On any other reply the request has ended without a join. The text is still shown as a message, as today, and then `_setJoining(false)` lets the user try again. onErrorResponse also shows its message as before and then clears the flag, because a failed request must not leave the button dead for the rest of the page's life.

The `joined` "true" case does not change. initializeLogic still only sets the label to "JOINED" and leaves the button enabled. The click handler still posts nothing because the first half of the condition fails. Since that path never reaches `_setJoining`, such a page behaves exactly as it does now. The reply texts, the parameters posted, the URL and the navigation on success also stay as they are.

With the change, the double-tap example goes differently. The first tap finds `joined` "false" and `joining` false. It calls `_setJoining(true)`, which disables the button, and posts once. A second tap either is not delivered to the disabled view or, if it arrives, fails `!joining` and posts nothing. Suppose the single reply is some text other than "Joined successfully". The user sees that text as a toast, the flag is cleared, the button is enabled again, and a later tap posts a new request. If the reply is "Joined successfully", the user sees that toast once and lands on a fresh LuckyActivity.

Some edge cases need thought. The flag is set before setParams and startRequestNetwork, so even a very fast reply delivered on the main thread finds it already true and clears it correctly afterwards. If the page is recreated while a request is pending, the new instance starts with `joining` false. That matches today's behaviour for such a case, and it is probably rare enough on this screen not to handle separately. The success path relies on finish() to end the page, so no code path leaves the flag set with the page still in use.

Comments have to follow the behaviour. The header comment now says that the button is disabled while a request waits and that a failed request or a non-success reply enables it again. The comment above the click condition notes the pending-request exception. The comment beside the success finish() explains why the button stays disabled there. The new field gets a short javadoc in the same style as the one on `joined`.

A test for this page should check several things. Two taps on Register before any reply produce exactly one POST to join_lucky_draw.php, and the button reports disabled after the first tap. After onErrorResponse, or after a reply other than "Joined successfully", the button is enabled and a further tap posts again. With the joined extra "true", the label reads "JOINED" and no tap posts at all. On the success reply, the page still starts LuckyActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.

@@ -1,8 +1,9 @@
 /*
  * initializeLogic fills the views from the extras and copies joined into a field. The register
  * click reads that field, so nothing is posted for a draw already joined. A request posts the draw
- * id with the stored uid and session_id. Only the exact reply "Joined successfully" moves on; any
- * other reply is only shown as a message.
+ * id with the stored uid and session_id. While that request waits for its reply the button is
+ * disabled and further taps post nothing. Only the exact reply "Joined successfully" moves on; any
+ * other reply, or a failed request, is shown as a message and enables the button again.
  */
 package com.welvifen;
 
@@ -36,6 +37,11 @@
 	 * blocks registration.
 	 */
 	private String joined = "";
+	/**
+	 * True from the moment a join request is posted until its reply or error arrives. A tap while
+	 * it is true posts nothing, so the same draw is not requested twice.
+	 */
+	private boolean joining = false;
 	private Intent intent = new Intent();
 
 	private ImageView imageview1;
@@ -85,8 +91,10 @@
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Any value other than "true", such as "false" or "", lets the tap post.
-				if (!joined.equals("true")) {
+				// Any value other than "true", such as "false" or "", lets the tap post, unless a
+				// join request is still waiting for its reply.
+				if (!joined.equals("true") && !joining) {
+					_setJoining(true);
 					map = new HashMap<>();
 					map.put("id", getIntent().getStringExtra("id"));
 					map.put("uid", uid.getString("uid", ""));
@@ -109,14 +117,20 @@
 					// place, rather than a second list being stacked.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
-					// Finishes this page in case it was not already cleared from the stack.
+					// Finishes this page in case it was not already cleared from the stack. The
+					// button stays disabled, as the page is going away.
 					finish();
+				} else {
+					// Any other reply ends the request without joining, so a new tap may post.
+					_setJoining(false);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
 				SketchwareUtil.showMessage(getApplicationContext(), _param2);
+				// The request failed, so let the user try again.
+				_setJoining(false);
 			}
 		};
 	}
@@ -136,4 +150,13 @@
 			register.setText("JOINED");
 		}
 	}
+
+	/**
+	 * Marks whether a join request is waiting for its reply. While it waits the register button is
+	 * disabled, so a second tap cannot post the same draw again.
+	 */
+	private void _setJoining(boolean _joining) {
+		joining = _joining;
+		register.setEnabled(!_joining);
+	}
 }
